The update tests here follow a download that arrives whole, but none covers one that is cut short. Add coverage that a truncated APK is deleted and never installed, and that a complete download at the same path afterwards still installs, since interrupted downloads are ordinary.

The end of the existing flow test confirms that an install intent with `ACTION_VIEW` and the package archive type was started, then computes the hex MD5 of `apk` and reads back the file that `getApkFile` resolves for it. That only describes a download whose bytes are complete. A broken transfer is different: the offered MD5 is correct, but the file on disk is a shorter version of the right content. Recovery matters as well, because the next attempt lands on the same path.

I want to drive `UpgradeDownloadCallback.onSuccess` directly with a file I write myself. Making the server cut a response short would also exercise the network code, and a failure there might never reach the MD5 check. The new case needs the same `UpgradeInfo` that the flow test builds inline, so I move that construction into a small helper, `apkInfo()`, next to `dialog()`. Both tests then use the digest of the whole APK, and the flow test still compares the same bytes at the same path.

Take an APK of 40,000 bytes. Today the flow test computes its digest, resolves the path and expects all 40,000 bytes there; no shorter file is tried. The new test first writes 20,000 bytes to that path while `info` still carries the digest of the full 40,000. After `onSuccess` the file must be gone and no activity started. It then writes all 40,000 bytes to the same path and calls `onSuccess` on a fresh callback, and this time an activity must start and the file must still exist, because the installer has to read it.

The parent directory may not exist when no real download has run, so the test creates it first. The installer may be launched through a posted task, so I wait with `waitFor` and `peekNextStartedActivity` instead of asserting immediately. The `assertNull` after the truncated file matters for the second half too: it shows that the intent seen later comes from the complete file. I expect the callback to delete a mismatched file before `onSuccess` returns, which still has to be checked by running the test.

@@ -86,6 +86,14 @@
 
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag("update_tips") as UpgradeDialogFragment?
 
+    /**
+     * Carries the hex MD5 of the whole apk, so getApkFile resolves the path its download uses.
+     */
+    private fun apkInfo(): UpgradeInfo {
+        val md5 = MessageDigest.getInstance("MD5").digest(apk).joinToString("") { "%02x".format(it) }
+        return Gson().fromJson("{\"md5\":\"$md5\"}", UpgradeInfo::class.java)
+    }
+
     @Test
     fun newerVersionIsOfferedDownloadedCheckedAndInstalled() {
         // false is the manual check; the silent one passes true.
@@ -102,9 +110,25 @@
         val install = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        // Hex MD5 of the same bytes, so getApkFile resolves the path the download wrote.
-        val md5 = MessageDigest.getInstance("MD5").digest(apk).joinToString("") { "%02x".format(it) }
-        assertTrue(apk.contentEquals(File(checker.getApkFile(Gson().fromJson("{\"md5\":\"$md5\"}", UpgradeInfo::class.java)).path).readBytes()))
+        assertTrue(apk.contentEquals(File(checker.getApkFile(apkInfo()).path).readBytes()))
+    }
+
+    @Test
+    fun truncatedDownloadIsDeletedAndTheCompleteOneInstalled() {
+        val info = apkInfo()
+        val checker = UpdateChecker(activity, false)
+        val file = checker.getApkFile(info)
+        file.parentFile.mkdirs()
+        file.writeBytes(apk.copyOf(apk.size / 2))
+        UpgradeDownloadCallback(checker, info).onSuccess(file)
+        assertFalse(file.exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A later attempt writes the whole APK to the same path.
+        file.writeBytes(apk)
+        UpgradeDownloadCallback(checker, info).onSuccess(file)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue(file.exists())
     }
 
     @Test
